The number labels under the rating bar are redrawn by two separate copies of the same long block, one run when the inner bar reports a step change and one run when the rating is set from code. Any change to the highlight has to be made twice, and a missed copy would make labels look different depending on how the rating arrived. Both copies also carry a branch that can never run. The highlight rules should exist once and be easy to read, with labels, listener calls and public methods behaving exactly as today.

The label highlight is a small piece of drawing logic that exists twice. The callback given to setRatingListener clears every label and then lights labels up to the rating, and setRating does the same again after handing the value to the bar. Apart from comments, a pair of braces and indentation, the two blocks make the same calls with the same conditions. Nothing forces them to stay equal, so the next person who adjusts a background or a text style has to know about both.

The cost of drift would be odd to diagnose. WeddingCommentActivity calls setRating on its photo, service and style bars, while a finger on the stars most likely goes through the step callback. If only one copy were updated, the same rating would be drawn in two ways depending on its source, and both paths would look reasonable on their own.

The blocks are also harder to read than the rule they express. The first test is i - 1 == 0, which takes the first label. The next test is i equal to the child count, or i == 1, but i cannot be 1 there because the first test has already caught it. So that branch is entered only for the last label, and the inner else that sets background 0 is unreachable. It looks like a case somebody must preserve, yet it has no effect.

I want one private method, updateLabels, that takes the rating and does the whole pass, and I want both callers to use it. In the callback it stands where the block stands now, after the log line and before onStepRatingChanged is called, so a listener still finds the labels already redrawn when it is told about the step. In setRating it stays after mRatingBar.setRating, so the explicit redraw still has the last word.

One tempting alternative is to drop the redraw from setRating and let the bar's callback do it. That would be shorter, but it relies on the callback firing for every call made in code, including one that sets the value the bar already has. I would have to check MyRatingBar for that, and even then the callback might pass a value adjusted to the step size, whereas setRating draws with the exact argument. Keeping the direct call avoids both questions.

Another alternative is to work out a single final background per label and set it once. I prefer to keep the present sequence, in which label 0 starts as the round piece and becomes the left piece when a middle label is lit, and a middle label becomes centre before it may become right. Setting a background can also affect a view's padding, so skipping an intermediate drawable is not obviously neutral without studying the resources. The sequence is short enough once the noise around it is gone.

With that settled, the simplification inside the method is limited to what is provably dead. The first label gets the round background, the label at the count gets the right piece, and everything between follows the left, centre, right rule. I write the first test as i == 1, which is the same condition as i - 1 == 0. The child count is read once at the top, which is safe because nothing in the pass adds or removes a child.

Take a rating of 3 with five labels. Today i = 1 gives label 0 the round background, i = 2 turns label 0 into the left piece and label 1 into centre, and i = 3 makes label 2 centre and then right because 3 equals the rating. Labels 3 and 4 keep the grey style and no background. In updateLabels the same three steps happen in the same order, so the result is left, centre, right and two plain labels.

A rating of 2.5 is the case where a careless tidy-up would show. The loop runs for 1 and 2, and 2 does not equal 2.5, so label 1 stays on the centre piece and no right piece is drawn. It may look unfinished, but it is how the control draws today, and this work is about having one copy of the rule, not about changing it. The comparison with the float rating therefore stays as it is, and the comment that explains this case moves along with the code.

At the ends of the range nothing shifts either. A rating of 5 lights four labels through the usual rule and the fifth through the last-label branch, which gives the right piece. A rating of 1 leaves a single round label. A rating of 0, or 0.5, never enters the second loop, so all labels are simply cleared. A rating above the number of labels is still stopped by the count check in the loop condition.

Two smaller helpers make the method readable. The cast of getChildAt to TextView is repeated at every label access, so labelAt holds it once, and I use it in unSelect and setIndicators too. In unSelect I keep the -1 argument and the loop bound untouched, since questioning those is a separate matter. In setIndicators the text chosen for each label, including the empty string past the end of the array, stays the same.

The other helper, clearLabel, holds the unselected look: the grey text style and no background. The redraw uses it for its first loop, and initView uses it for each new label in place of setting the grey style directly. For a TextView that has just been created this also sets background resource 0, which makes no visible difference because none has been given to it there. In return, the starting look and the cleared look can no longer drift apart.

The class comment says that setRating redraws the labels with the same pass. That is true in spirit, but it should now name the method that both paths share, so a reader can go straight to it. The comment in setRating about not calling ratingChangeListener itself remains correct, because updateLabels never touches the listener. No public signature changes, so the calls to setRating and getRating in WeddingCommentActivity compile and behave as before.

A test worth having would pin the final label state for ratings 0, 1, 2.5, 3 and 5, checking text colour and background for each of the five labels, once through setRating and once through the step callback. It should also go from 5 down to 2 to confirm that old highlights are cleared, and check that onStepRatingChanged arrives after the labels are drawn. WeddingJobsTest already calls setRating(5) on a bar, which passes through the last-label branch, but the fractional and falling cases are the ones that would catch a slip in the shared rule.

@@ -3,8 +3,8 @@
  * view, with the labels' highlight kept in step with the rating. Styled attributes are read first,
  * then initView applies them and creates one label per indicator string. The inner bar's own
  * rating callback redraws the labels and then calls onStepRatingChanged, while the standard
- * RatingBar callback calls onUserRatingChanged. setRating redraws the labels itself with the same
- * pass.
+ * RatingBar callback calls onUserRatingChanged. setRating also redraws the labels itself; both paths
+ * share the single pass in updateLabels.
  */
 package com.torvara.android.widget;
 
@@ -115,7 +115,7 @@
 			params.weight = 1;
 			textView.setLayoutParams(params);
 			textView.setText(indicator);
-			textView.setTextAppearance(mContext, R.style.text_14_c1c1c1);
+			clearLabel(textView);
 			textView.setGravity(Gravity.CENTER);
 			numsLayout.addView(textView);
 		}
@@ -124,49 +124,7 @@
 					@Override
 					public void onRatingChanged(float rating) {
 						Log.e(TAG, String.valueOf(rating));
-						// Clearing every label first is what removes highlights left by an
-						// earlier, higher rating.
-						for (int i = 0; i < numsLayout.getChildCount(); i++) { //重置值
-							((TextView) numsLayout.getChildAt(i))
-									.setTextAppearance(mContext,
-											R.style.text_14_c1c1c1);
-							((TextView) numsLayout.getChildAt(i))
-									.setBackgroundResource(0);
-						}
-						// Labels 1 up to the whole part of the rating are lit. With five labels
-						// and rating 3: i=1 gives label 0 the round background; i=2 turns label 0
-						// into the left piece and label 1 into centre; i=3 makes label 2 centre,
-						// then right, since 3 equals the rating. A rating such as 2.5 ends on a
-						// centre piece because no i equals it, while 5 ends on the right piece
-						// through the last-label branch.
-						for (int i = 1; i <= rating && i <= numsLayout.getChildCount(); i++) {//被选中的个数
-							((TextView) numsLayout.getChildAt(i - 1))
-									.setTextAppearance(mContext,
-											R.style.text_14_ffffff);
-							if (i - 1 == 0) {//第一个，圆形背景
-								((TextView) numsLayout.getChildAt(0))
-										.setBackgroundResource(R.drawable.rating_round_bg);
-							} else if (i == numsLayout.getChildCount()
-									|| i == 1) {
-								if (i == numsLayout.getChildCount()) {//最后一个
-									((TextView) numsLayout.getChildAt(i - 1))
-											.setBackgroundResource(R.drawable.rating_right_bg);
-								} else {
-									((TextView) numsLayout.getChildAt(i - 1))
-											.setBackgroundResource(0);
-								}
-							} else {//左边 -> 中间 ->右边（只有最后一个是）
-								((TextView) numsLayout.getChildAt(0))
-										.setBackgroundResource(R.drawable.rating_left_bg);
-								((TextView) numsLayout.getChildAt(i - 1))
-										.setBackgroundResource(R.drawable.rating_center_bg);
-
-								if (i == rating) {
-									((TextView) numsLayout.getChildAt(i - 1))
-											.setBackgroundResource(R.drawable.rating_right_bg);
-								}
-							}
-						}
+						updateLabels(rating);
 						if(ratingChangeListener != null){
 							ratingChangeListener.onStepRatingChanged(DxlRatingBar.this, rating);
 						}
@@ -189,8 +147,48 @@
 	/* 取消星星的选中状态 */
 	private void unSelect(int count) {
 		for (int i = 1; i < count; i++) {
-			((TextView) numsLayout.getChildAt(i - 1))
-					.setBackgroundResource(-1);
+			labelAt(i - 1).setBackgroundResource(-1);
+		}
+	}
+
+	/* 取得指定位置的数字控件 */
+	private TextView labelAt(int index) {
+		return (TextView) numsLayout.getChildAt(index);
+	}
+
+	/* 恢复数字的未选中样式 */
+	private void clearLabel(TextView label) {
+		label.setTextAppearance(mContext, R.style.text_14_c1c1c1);
+		label.setBackgroundResource(0);
+	}
+
+	/* 根据评分重绘数字的选中状态 */
+	private void updateLabels(float rating) {
+		int count = numsLayout.getChildCount();
+		// Clearing every label first is what removes highlights left by an earlier, higher
+		// rating.
+		for (int i = 0; i < count; i++) { //重置值
+			clearLabel(labelAt(i));
+		}
+		// Labels 1 up to the whole part of the rating are lit. With five labels and rating 3:
+		// i=1 gives label 0 the round background; i=2 turns label 0 into the left piece and
+		// label 1 into centre; i=3 makes label 2 centre, then right, since 3 equals the rating.
+		// A rating such as 2.5 ends on a centre piece because no i equals it, while 5 ends on
+		// the right piece through the last-label branch.
+		for (int i = 1; i <= rating && i <= count; i++) {//被选中的个数
+			TextView label = labelAt(i - 1);
+			label.setTextAppearance(mContext, R.style.text_14_ffffff);
+			if (i == 1) {//第一个，圆形背景
+				label.setBackgroundResource(R.drawable.rating_round_bg);
+			} else if (i == count) {//最后一个
+				label.setBackgroundResource(R.drawable.rating_right_bg);
+			} else {//左边 -> 中间 ->右边（只有最后一个是）
+				labelAt(0).setBackgroundResource(R.drawable.rating_left_bg);
+				label.setBackgroundResource(R.drawable.rating_center_bg);
+				if (i == rating) {
+					label.setBackgroundResource(R.drawable.rating_right_bg);
+				}
+			}
 		}
 	}
 
@@ -223,39 +221,7 @@
 		// Redraws the labels directly with the step listener's pass; this method itself does not
 		// call ratingChangeListener.
 		mRatingBar.setRating(rating);
-		for (int i = 0; i < numsLayout.getChildCount(); i++) {
-			((TextView) numsLayout.getChildAt(i))
-					.setTextAppearance(mContext,
-							R.style.text_14_c1c1c1);
-			((TextView) numsLayout.getChildAt(i))
-					.setBackgroundResource(0);
-		}
-		for (int i = 1; i <= rating && i <= numsLayout.getChildCount(); i++) {
-			((TextView) numsLayout.getChildAt(i - 1))
-					.setTextAppearance(mContext,
-							R.style.text_14_ffffff);
-			if (i - 1 == 0) {//第一个，圆形背景
-				((TextView) numsLayout.getChildAt(0))
-						.setBackgroundResource(R.drawable.rating_round_bg);
-			} else if (i == numsLayout.getChildCount()
-					|| i == 1) {
-				if (i == numsLayout.getChildCount()) {
-					((TextView) numsLayout.getChildAt(i - 1))
-							.setBackgroundResource(R.drawable.rating_right_bg);
-				} else {
-					((TextView) numsLayout.getChildAt(i - 1))
-							.setBackgroundResource(0);
-				}
-			} else {//左边 -> 中间 ->右边
-				((TextView) numsLayout.getChildAt(0))
-						.setBackgroundResource(R.drawable.rating_left_bg);
-				((TextView) numsLayout.getChildAt(i - 1))
-						.setBackgroundResource(R.drawable.rating_center_bg);
-				if (i == rating)
-					((TextView) numsLayout.getChildAt(i - 1))
-							.setBackgroundResource(R.drawable.rating_right_bg);
-			}
-		}
+		updateLabels(rating);
 	}
 
 	/* 设置步长 */
@@ -270,8 +236,7 @@
 		// blank, and strings beyond the label count are ignored.
 		this.indicators = indicators;
 		for (int i = 0; i < numsLayout.getChildCount(); i++) {
-			((TextView) numsLayout.getChildAt(i))
-					.setText(i < indicators.length ? indicators[i] : "");
+			labelAt(i).setText(i < indicators.length ? indicators[i] : "");
 		}
 	}
 
